The related-video list on the teacher detail screen embeds inline video players, but the screen never tells the player library about its own lifecycle. A video that is playing keeps playing, with sound, after the user leaves the screen or sends the app to the background. When a new video result rebuilds the list, the playing row is removed while playback goes on. Pressing back while a video is fullscreen closes the whole screen instead of leaving fullscreen. Playback should stop when the screen is left or the list is rebuilt, and back should first leave fullscreen.

The activity fills `mRelevantVideo` with inflated `layout_video_item` rows. Each row holds a `JzvdStd`, which is set up with `videoplayer.setUp(mediaList.getVideo_url(), mediaList.getTitle(), 1)`. Apart from sizing each player and loading its thumbnail into `videoplayer.thumbImageView`, nothing else in the activity touches the player library. The only lifecycle hook it overrides is `onDestroy`, and that hook only detaches the presenter. So once the user taps play on a row, the playback and its media resources belong entirely to the player library.

That library, as I understand it, tracks the currently playing player and its media engine in static state rather than in the view hierarchy. This is probably why its usage pattern has the host call `Jzvd.releaseAllVideos()` when the screen goes away, and route the back key through `Jzvd.backPress()`. This activity does neither, and that causes three visible faults.

First, when the activity is paused, stopped or finished, playback continues. Say the user plays the second related video and presses home. The activity is paused, but the audio keeps going because no one stopped it. If the user finishes the activity instead, the static reference probably keeps the player view and with it the activity alive.

Second, `onLoadRelevantVideoForResult` begins with `mRelevantVideo.removeAllViews()`, so a repeated result does not stack old rows under new ones. Removing a view from its parent does not stop a media engine. If a row is playing when a second result arrives, its view leaves the layout but the sound carries on, with no visible control to stop it. Releasing the players just before clearing the container fixes this. It also costs nothing on the first result, because then nothing is playing and the release call does nothing.

Third, the back key. When a row is fullscreen, the library shows the player in a window of its own, on top of the activity content. The activity does not override `onBackPressed`, so the default handling runs and finishes the activity. The user expects back to return to the list. `Jzvd.backPress()` returns true when it has consumed the press by leaving fullscreen or a tiny window, and false otherwise. The fix is to call it first and fall through to `super.onBackPressed()` only when it returns false.

For where to put the release, I consider `onStop`, `onDestroy` and `onPause`. `onDestroy` comes too late for the background case and is not always reached promptly. `onPause` runs whenever the activity leaves the foreground, and it also runs on every path to `onDestroy`, so one release there covers both leaving the screen and finishing it. The cost is that a user who comes back sees the thumbnail again instead of a resumed video. For a list of short teacher clips that is acceptable, and it is better than audio playing in the background. I could pause and resume instead, but that means tracking which row was playing, and the bug does not need it. Calling `super.onPause()` first keeps the base class behaviour in its usual order.

I also think about an extra release in `onDestroy` next to `mTeacherDetailPresenter.detach()`. Because `onPause` always comes before `onDestroy`, that second call would do nothing, so I leave `onDestroy` as it is. The one remaining case is a presenter result that arrives after the activity has been paused. It only rebuilds idle rows, so nothing starts playing by itself.

The new code needs `cn.jzvd.Jzvd`, the base class of the already imported `JzvdStd`, so that comes from the same library and needs only one import line. No caller is affected. The teacher fragment still launches the activity with the same extras, and the generated view binding still binds the same fields, since no `@BindView` field or view id changes. The class comment at the top says only that the presenter is detached in `onDestroy`, so I extend it to state that the players are released on pause and before the list is rebuilt, and that back leaves fullscreen first.

Two examples. With the current code, suppose the list shows three videos, the first plays fullscreen, and the user presses back. The activity finishes and, because nothing releases it, the first video's audio probably keeps playing for a moment afterwards. With the fix, `Jzvd.backPress()` returns true, the player returns to its row and the activity stays. A second back press finds no fullscreen player, gets false, and finishes the activity, with `onPause` releasing everything. In the other example, row two is playing inline when a second result with an empty media list arrives. Today the "暂无相关视频" text appears while row two's audio continues. With the fix, the release runs before `removeAllViews`, so only the text remains and it is silent.

A test on a device or an instrumented test should check these cases. Start playback, press home, and confirm the player is no longer playing. Enter fullscreen, press back once, and confirm the activity is still resumed with the list visible, then press back again and confirm it finishes. Deliver two results in a row while a row is playing, and confirm that no player from the first result is still in a playing state.

@@ -5,6 +5,10 @@
  * id. The presenter answers through the ITeacherDetailView callbacks: onLoadTeacherInfoResult
  * renders the profile and requests the videos, and onLoadRelevantVideoForResult rebuilds the video
  * list from inflated item views. The presenter is detached in onDestroy.
+ *
+ * The embedded video players are released whenever the activity is paused and before the list is
+ * rebuilt, so no playback outlives the rows or the screen that owns them. While a video is shown
+ * fullscreen, the back key first leaves fullscreen and only a later press closes the activity.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -135,6 +140,10 @@
 
     @Override
     public void onLoadRelevantVideoForResult(VideoListModel data) {
+        // Removing a row does not stop its player, so any playback is released before the old rows
+        // go; otherwise a playing video keeps its sound with no visible control left to stop it.
+        Jzvd.releaseAllVideos();
+
         // Clearing first keeps repeated results from stacking the old rows under the new ones.
         mRelevantVideo.removeAllViews();
 
@@ -214,6 +223,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen or tiny-window player consumes the press and returns to its row; only when
+        // no player needs it does back close the activity.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground stops any related video, so playback never continues in the
+        // background; this also runs before every onDestroy, which needs no release of its own.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
